The swipe button setup for a feed row repeats itself. Each of the three actions spells out its own event bus post, both ownership branches set the left container's visibility, and the setup method returns a swipe layout it was never asked for. Make this code say each thing once, so that adding or changing a swipe action is simple and safe. Swipe behaviour must stay exactly as it is.

setSwipeEnable splits on isMyFeed(model). In the owner branch it makes leftButtonContainer visible and sets up delete on rightBtn and edit on leftBtn. In the other branch it hides the container and sets up report on rightBtn. All three calls to setupSwipeView pass a lambda whose only content is EventBus.getDefault().post(...) around a new event. The only things that really differ between the actions are the button, the two drawables and the event type, and the repeated posting code hides that.

Two smaller points add to the noise. The container's visibility is one decision, visible for the owner and gone for everybody else, yet it is written as two statements in separate branches. The method also ends by returning this.swipeLayout, although nothing in its body changes that layout. Because the method is private, only this class could use the result. bind is probably the only caller and probably ignores it, and the compiler will flag any use I have missed once the method returns nothing.

I want setupSwipeView to own the posting, because every action it sets up ends in a post. The simplest parameter would be a finished event object, but then the event would be built at bind time and the same instance would be posted on every tap. Today each tap constructs a fresh event. I therefore keep a lambda, but one that only creates the event, and setupSwipeView calls it inside the click listener. A table of action descriptions would also remove the repetition, but it is too much machinery for three actions. The ownership check is evaluated once into a local value, which drives both the visibility and the choice of buttons.

Take a post whose userId() equals a non-null loggedUserId. Under the present lines the container becomes VISIBLE, rightBtn gets ic_delete with shape_delete, leftBtn gets ic_edit with shape_edit, and a tap on rightBtn posts FeedDeleteEvent(model). Under the new lines all of these results are the same. Now take loggedUserId as null: isMyFeed returns false, so the container becomes GONE, rightBtn gets ic_blueberry_report with shape_report_right, and a tap posts FeedReportEvent(model), both before and after. In that case leftBtn is still left untouched, which is harmless if it sits inside the hidden container, as its name suggests.

The order of the !! checks should not move either: container first, then rightBtn, then leftBtn for the owner, and no check of leftBtn for other users. A layout without an edit button therefore fails in the same cases as today. A test should bind an owned post and then a foreign one to the same holder, and check the container's visibility and the event posted by rightBtn after each bind. It should also tap one button twice and expect two separate event instances, since that is the detail a later simplification would most easily lose.

@@ -68,39 +68,28 @@
         return this.menuController.loggedUserId != null && model.userId() == this.menuController.loggedUserId
     }
 
-    private fun setSwipeEnable(model: FeedModel): SwipeLayout? {
-        if (isMyFeed(model)) {
-            //right to left
-            this.leftButtonContainer!!.visibility = View.VISIBLE
-            setupSwipeView(this.rightBtn!!, R.drawable.ic_delete, R.drawable.shape_delete, {
-                EventBus.getDefault().post(FeedDeleteEvent(model))
-            })
+    private fun setSwipeEnable(model: FeedModel) {
+        val isOwner = isMyFeed(model)
 
-            //left to right
-            setupSwipeView(this.leftBtn!!, R.drawable.ic_edit, R.drawable.shape_edit, {
-                EventBus.getDefault().post(FeedEditEvent(model))
-            })
+        // The left to right swipe only offers edit, so it is hidden from other users.
+        this.leftButtonContainer!!.visibility = if (isOwner) View.VISIBLE else View.GONE
+
+        if (isOwner) {
+            setupSwipeView(this.rightBtn!!, R.drawable.ic_delete, R.drawable.shape_delete) { FeedDeleteEvent(model) }
+            setupSwipeView(this.leftBtn!!, R.drawable.ic_edit, R.drawable.shape_edit) { FeedEditEvent(model) }
         } else {
-            // left to right
-            this.leftButtonContainer!!.visibility = View.GONE
-
-            // right to left
-            setupSwipeView(this.rightBtn!!, R.drawable.ic_blueberry_report, R.drawable.shape_report_right, {
-                EventBus.getDefault().post(FeedReportEvent(model))
-            })
+            setupSwipeView(this.rightBtn!!, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) { FeedReportEvent(model) }
         }
-
-        return this.swipeLayout
     }
 
     /**
      * Sets the icon, click action and background together, so each bind fully replaces what the
-     * previous model set.
+     * previous model set. createEvent runs on every tap, so each tap posts a new event.
      */
-    private fun setupSwipeView(imageView: ImageView, @DrawableRes iconId: Int, @DrawableRes shapeId: Int, clickListener: () -> Unit) {
+    private fun setupSwipeView(imageView: ImageView, @DrawableRes iconId: Int, @DrawableRes shapeId: Int, createEvent: () -> Any) {
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
         imageView.setOnClickListener({ _ ->
-            clickListener()
+            EventBus.getDefault().post(createEvent())
         })
         imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
     }
